Releasing a swiped view decides dismissal too crudely. Any nonzero horizontal velocity counts as a fling, however slow, so a view nudged a few pixels can be dismissed by a tiny drift. With behavior.d at 2, a quick flick back toward the start still dismisses the view, and it leaves on the side it was dragged to, against the user's motion. The half-width distance needed for a release at rest cannot be changed. The callback should let callers set the fling speed and the share of the width a release must cover. Current defaults must not change, and a backward flick with d at 2 should settle the view back.

On release, scrollChildBy splits on the velocity f. If f is not exactly 0.0f, the outcome depends only on the sign of f compared with behavior.d and the layout direction. If f is exactly zero, the view is dismissed once it has moved at least Math.round(view.getWidth() * 0.5f) pixels from startLeft. Then, if z is true, the view exits to startLeft + width when f is not negative and the view sits at or right of startLeft. Otherwise it exits to startLeft - width.

There are three weaknesses in that. First, "nonzero" is the only bar a fling has to pass. A finger that drifts at a few pixels per second when lifted counts as fully as a deliberate flick. With d at 0 in LTR, a view moved 10 px and let go with f = 5 is dismissed. Second, the 0.5 is fixed in the code, so a screen that wants a shorter or longer throw before dismissal has no way to ask for it. Third, with d at 2 the velocity branch sets z to true for any nonzero f, whatever the direction.

The third needs an example. Take d = 2, startLeft 0 and width 200. The user drags the view to -120, then flicks it back right at f = +300. Today z is true. For the exit, f is not negative but getLeft() is -120, below startLeft, so the target becomes 0 - 200 = -200. The view is dismissed to the left while the user is throwing it right. For d at 0 or 1 the same flick toward the start gives z false, because the sign does not match. So d at 2 is the only mode where a return flick dismisses.

I want to keep the present results as the default and fix the d-at-2 case outright. Two settings cover the rest: a minimum fling speed and a dismiss distance share. Both live on the callback as private fields with public setters and getters. SwipeDismissBehavior is a library class, so I do not add fields to it. The callback is the object that makes the decision, so the settings belong there.

The minimum speed defaults to 0. The fling test becomes "f is nonzero and Math.abs(f) is at least minFlingVelocity". With the default, that is the same as today's f != 0.0f. A release slower than the minimum is treated like a release at rest and goes through the distance rule. I chose that over "a slow release always settles back", because a view dragged almost all the way out and let go with a little drift should still be dismissed. The distance rule already handles that case for f exactly zero.

The distance share defaults to 0.5. Math.round(view.getWidth() * dismissDistanceFraction) with 0.5 gives the same numbers as today: width 101 gives 51 px, and width 200 gives 100. The setter accepts values above 0 and at most 1, and throws IllegalArgumentException otherwise, NaN included. At 0 every release at rest would be dismissed, because Math.abs(offset) >= 0 always holds. Above 1 a release at rest could never dismiss, because getChildIndex clamps the view to one width from startLeft. Both are configuration mistakes, and I prefer to fail loudly. For the speed I clamp negatives to 0 with Math.max. A negative minimum has an obvious meaning ("no minimum"), so rejecting it would only be pedantic.

For d at 2, the fling test checks the offset getLeft() - startLeft. The fling is outward when the offset is 0 (either side is allowed, so either sign leaves) or when the offset and f have the same sign. A fling that points back toward startLeft is not outward, so z is false and the view settles at startLeft. That matches what d 0 and 1 already do for a wrong-way flick.

The exit side gets simpler. A fling leaves the way f points. A release judged by distance leaves the way the view has moved, to the right when offset >= 0. I checked this against the old rule in every case the old code could reach. For d 0 in LTR, getChildIndex keeps the view in [startLeft, startLeft + width] and an outward fling has f > 0. Both rules give the right exit. For d 0 in RTL the view stays left of the start and f < 0, so both give the left exit. The same holds for d 1 in either direction. For d 2 with the new outward test, a positive f means an offset of 0 or more, so the old condition "f not negative and left >= startLeft" agrees. A negative f exits left under both. For f exactly zero, the old rule reduces to "left >= startLeft", which is offset >= 0. So the only result that changes under default settings is the d-at-2 return flick, and that change is the fix.

I split the decision into three small private helpers: isFling, isOutwardFling and isPastDismissDistance. That way scrollChildBy reads as "is it a fling? if so, is it outward? otherwise, is it far enough?". The nested sign checks that sat inside the velocity branch move into isOutwardFling as one condition per d value. The RTL comment moves with them. For d values other than 0, 1 and 2, isOutwardFling returns false, the same as the old branch, which left z false for them. I keep the ViewCompatCache.cache lookup in the helper so it matches the file's existing pattern around getLayoutDirection. The post to behavior.a.o and the ClickAction stay exactly as they are, and the view still gets the same z.

With a non-default setting the difference shows. Take minFlingVelocity 500, d 0, LTR, width 200. The view is released at offset 30 with f = +120. Under the present code this is a fling, z is true, and the target is 200. Under the new code, 120 is below 500, so the distance rule applies. The bar is round(200 * 0.5) = 100, and 30 is less than 100, so the view settles back at 0. At offset 150 with the same f, the distance rule dismisses it, and offset >= 0 sends it to 200. With dismissDistanceFraction 0.3 and width 101, the bar becomes round(30.3) = 30 px.

Two edge cases need care. A view whose width is 0 gives a bar of 0. A release at rest then counts as dismissed, exactly as the old expression did, so I do not change that. A fling with f below the minimum but pointing inward is judged only by distance. A user who dragged past the bar and let go while drifting back slowly still dismisses. That is deliberate, and the comment says so.

Comments have to change along with the logic. The class header now says that a fast enough fling decides by direction and other releases by distance, and that both can be tuned on the callback. The comment above scrollChildBy and the comments inside it need rewriting, because the old ones describe the fixed half-width rule and the "any nonzero velocity" rule for d at 2.

Tests should pin down several things. Under default settings, every combination of d in {0, 1, 2}, LTR and RTL, and f in {negative, zero, positive} should give the same target offset and z as today. The one exception is d 2 with f pointing back toward startLeft from a nonzero offset, which must now settle at startLeft with z false. With a minimum speed set, a slow release short of the bar settles and a slow release past it dismisses. The setter should reject 0, negatives, values above 1 and NaN, and accept 1. The width-101 rounding case should still give 51 px at the default share.

@@ -2,8 +2,10 @@
  * Drag callback for a SwipeDismissBehavior. It records the captured pointer and the view's
  * starting left edge, clamps horizontal moves to one view width on the sides the behavior's d
  * allows, and fades the view as it moves away. On release it chooses a dismissed or original
- * resting offset and hands it to behavior.a. dragState is -1 while nothing is held and otherwise
- * holds the captured pointer id.
+ * resting offset and hands it to behavior.a: a fling that is fast enough decides by direction,
+ * and any other release decides by how far the view has moved. Both the fling speed and the
+ * distance share can be tuned on the callback. dragState is -1 while nothing is held and
+ * otherwise holds the captured pointer id.
  */
 package app.ui.swipe;
 
@@ -24,11 +26,43 @@
     public int dragState;
     public final SwipeDismissBehavior behavior;
     public int startLeft;
+    // Releases slower than this, in pixels per second, are judged by distance as if the view had
+    // been let go at rest. 0 keeps every nonzero velocity a fling.
+    private float minFlingVelocity;
+    // Share of the view's width that a release judged by distance must cover to dismiss.
+    private float dismissDistanceFraction;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         // -1 means no pointer currently holds the view.
         this.dragState = -1;
+        // These defaults keep the plain rule: any nonzero velocity is a fling and a release at
+        // rest dismisses after half the width.
+        this.minFlingVelocity = 0.0f;
+        this.dismissDistanceFraction = 0.5f;
+    }
+
+    // Sets the speed, in pixels per second, that a release needs before its direction decides
+    // the outcome. Slower releases fall back to the distance rule. Negative values count as 0.
+    public final void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Math.max(0.0f, velocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    // Sets the share of the width, greater than 0 and at most 1, that a release judged by
+    // distance has to cover before the view is dismissed.
+    public final void setDismissDistanceFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismiss distance fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
+    }
+
+    public final float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
     }
 
     @Override // app.camera.utils.ViewBindings
@@ -72,7 +106,9 @@
         }
     }
 
-    // Decides whether the released view is dismissed and settles it at the matching offset.
+    // Decides whether the released view is dismissed and settles it at the matching offset. A
+    // fling of at least minFlingVelocity decides by its direction; any other release decides by
+    // the distance the view has covered.
     @Override // app.camera.utils.ViewBindings
     public final void scrollChildBy(View view, float f, float f2) {
         int left;
@@ -80,49 +116,22 @@
         this.dragState = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        boolean z = false;
-        if (f != 0.0f) {
-            WeakHashMap weakHashMap = ViewCompatCache.cache;
-            // Layout direction 1 is right-to-left, which flips which velocity sign counts as
-            // outward for d values 0 and 1.
-            boolean z2 = view.getLayoutDirection() == 1;
-            int i = swipeDismissBehavior.d;
-            // When d is 2, any nonzero velocity dismisses. When d is 0, positive velocity
-            // dismisses in LTR and negative in RTL. When d is 1, the signs are reversed.
-            if (i != 2) {
-                if (i == 0) {
-                    if (z2) {
-                        if (f < 0.0f) {
-                            z = true;
-                        }
-                    } else if (f > 0.0f) {
-                        z = true;
-                    }
-                } else if (i == 1) {
-                    if (z2) {
-                        if (f > 0.0f) {
-                            z = true;
-                        }
-                    } else if (f < 0.0f) {
-                        z = true;
-                    }
-                }
-            } else {
-                z = true;
-            }
-        } else {
-            // With zero velocity, the view is dismissed once it has moved at least half its width:
-            // width 101 rounds to 51 px.
-            int left2 = view.getLeft() - this.startLeft;
-            int round = Math.round(view.getWidth() * 0.5f);
-            if (Math.abs(left2) >= round) {
-                z = true;
-            }
+        int offset = view.getLeft() - this.startLeft;
+        boolean fling = isFling(f);
+        boolean z;
+        if (fling) {
+            // A fling decides by direction alone: outward dismisses, anything else settles back.
+            z = isOutwardFling(view, f, offset);
+        } else {
+            // A release at rest, or slower than minFlingVelocity, dismisses once the view has
+            // moved dismissDistanceFraction of its width: width 101 at 0.5 rounds to 51 px.
+            z = isPastDismissDistance(view, offset);
         }
         if (z) {
-            // Exits right when velocity is not negative and the view sits at or right of its
-            // start; otherwise exits left.
-            if (!(f < 0.0f) && view.getLeft() >= this.startLeft) {
+            // A fling leaves the way it points; a release judged by distance leaves the way the
+            // view has moved, rightward when it sits at or right of its start.
+            boolean exitRight = fling ? f > 0.0f : offset >= 0;
+            if (exitRight) {
                 left = this.startLeft + width;
             } else {
                 left = this.startLeft - width;
@@ -137,6 +146,40 @@
             WeakHashMap weakHashMap2 = ViewCompatCache.cache;
             view.postOnAnimation(clickAction);
         }
+    }
+
+    // A release counts as a fling when its horizontal velocity is nonzero and at least
+    // minFlingVelocity in size.
+    private boolean isFling(float f) {
+        return f != 0.0f && Math.abs(f) >= this.minFlingVelocity;
+    }
+
+    // Whether velocity f points toward a side the view may leave by. Layout direction 1 is
+    // right-to-left, which flips the outward sign for d values 0 and 1: d 0 dismisses on positive
+    // velocity in LTR and negative in RTL, d 1 the reverse. When d is 2 either side is allowed,
+    // but the fling has to point away from startLeft, so a flick back toward the start from an
+    // offset of -120 at +300 px/s settles instead of dismissing. Other d values never dismiss by
+    // fling.
+    private boolean isOutwardFling(View view, float f, int offset) {
+        WeakHashMap weakHashMap = ViewCompatCache.cache;
+        boolean z2 = view.getLayoutDirection() == 1;
+        int i = this.behavior.d;
+        if (i == 0) {
+            return z2 ? f < 0.0f : f > 0.0f;
+        }
+        if (i == 1) {
+            return z2 ? f > 0.0f : f < 0.0f;
+        }
+        if (i == 2) {
+            return offset == 0 || (offset > 0) == (f > 0.0f);
+        }
+        return false;
+    }
+
+    // Whether the view has moved at least dismissDistanceFraction of its width from startLeft.
+    private boolean isPastDismissDistance(View view, int offset) {
+        int round = Math.round(view.getWidth() * this.dismissDistanceFraction);
+        return Math.abs(offset) >= round;
     }
 
     @Override // app.camera.utils.ViewBindings
